Parsed entities only get values for their String fields. A JSON value meant for a numeric or boolean field, such as an id or a count, is logged as an error and dropped, so the field keeps its default. These values should be filled in too.

In copyValue every JSON key is looked up as a declared field. The field is then set with filterStr(obj.optString(key)), so it always receives a String or null. The comment above that call says so: a field of any other type is "logged and skipped". For an entity with an int field named id and a JSON object {"id":"42"}, f.set(entity, "42") throws IllegalArgumentException. The inner catch prints the stack trace and id stays 0. Entity classes therefore have to declare every field as String, and callers have to parse numbers themselves afterwards.

I want to keep the flow the same: the same lookup, the same filterStr, the same per-key catch. Between filterStr and f.set I add a small conversion step driven by f.getType(). It is a private helper next to filterStr. It returns the value unchanged when it is null or the field is String. It converts to Integer, Long, Double or Boolean for the boxed or primitive form of those types. For any other type it returns the String as before. Because String fields take the first branch, every entity that works today gets exactly the same values. That matters because the entity classes in use are probably all-String now. I prefer converting from the string that optString produces over calling optInt or optBoolean on the JSONObject. Those methods would bypass filterStr, and they silently invent 0 or false for missing or "null" values.

Edge cases stay inside the existing per-key catch. If a value is not a number, such as "abc" or "4.5" for an int, Integer.valueOf throws NumberFormatException. That is logged and the field keeps its default, the same result as today. If filterStr maps " null " to null, a boxed Integer field gets null. A primitive int field makes f.set throw, which is logged, and the default stays. Boolean.valueOf treats anything but "true" (ignoring case) as false. I trim before converting, so " 7 " becomes 7. An unsupported type still fails in f.set exactly as now. The comment above the call has to describe the new behaviour.

A test should pin down several cases: {"id":"42"} gives 42 in an int field; {"id":"x"} leaves 0; {"flag":"true"} sets a boolean field; {"name":"abc"} still sets a String field to "abc".

@@ -59,6 +59,24 @@
 		return (value != null && ("".equals(value.trim()) || "null".equals(value.trim()))) ? null : value;
 	}
 
+	/**
+	 * Converts a filtered value to the field's type for int, long, double and boolean (boxed or
+	 * primitive); null, String fields and other types get the value unchanged.
+	 */
+	private Object convertValue(Class<?> type, String value) {
+		if (value == null || type == String.class)
+			return value;
+		if (type == Integer.class || type == int.class)
+			return Integer.valueOf(value.trim());
+		if (type == Long.class || type == long.class)
+			return Long.valueOf(value.trim());
+		if (type == Double.class || type == double.class)
+			return Double.valueOf(value.trim());
+		if (type == Boolean.class || type == boolean.class)
+			return Boolean.valueOf(value.trim());
+		return value;
+	}
+
 	private boolean copyValue(ArrayList<T> list, String json) {
 		try {
 			JSONTokener token = new JSONTokener(json);
@@ -85,12 +103,13 @@
 						String key = String.valueOf(iter.next());
 						try {
 							// getDeclaredField sees only fields declared on this class, not
-							// inherited BaseInfo fields, and each value is set as a String or
-							// null. A key with no matching field, or a field of another type, is
-							// therefore logged and skipped.
+							// inherited BaseInfo fields, and each value is converted to the
+							// field's type by convertValue. A key with no matching field, a value
+							// that does not parse, or a field of an unsupported type is therefore
+							// logged and skipped.
 							Field f = mClass.getDeclaredField(key);
 							if (f != null)
-								f.set(entity, filterStr(obj.optString(key)));
+								f.set(entity, convertValue(f.getType(), filterStr(obj.optString(key))));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
